Tab attribution for package, hot search and recent-game events

The package show and package action events, the hot search click, the recent-game exposure and the recent section exposure never say which tab they happened under. A caller that knows the tab has no way to pass it, so these events cannot be broken down by tab.

Callers should be able to supply their tab information for these five events. It should be sent under the usual tab_id, tab_name and tab_position keys. Calls that supply no tab must keep working and send exactly what they send today, including no parameters for the section exposure.

Five report methods have no place for the tab today. reportPackageAction and reportPackageShow each build a map whose only key is package. reportHotSearchClick builds a map whose only key is hot_search_word. reportRecentLikeExposure describes the card and the game but takes only data and i. reportSectionShow takes nothing and passes null as its parameters. A caller that knows its tab has to drop that knowledge at the call.

The type for this already exists. ReportInfo carries exposePosition, exposeTag and exposeExtra, which this object uses for tab_id, tab_name and tab_position when it reports modules. TopModuleViewHolder already hands a moduleInfo to reportModuleClick, so the idea of passing tab context alongside the event is familiar to callers. I reuse ReportInfo and the same three keys, because a second naming for the same tab would make the events hard to join.

I add tabInfo as a last parameter with a default of null to each of the five methods. RecommendListFragment calls reportPackageShow and reportPackageAction with just the package name, RLPCardApkView and RLPCardRpkView call reportRecentLikeExposure with data and 3 or 1, and RLPMoreView calls reportSectionShow with no arguments. All of those calls still compile and mean what they mean now. Three separate string parameters would also work, but they are easy to pass in the wrong order and would lengthen five signatures.

The mapping from ReportInfo to keys goes into one private extension, putTabInfo, on MutableMap<String, String?>. Without it, the same three assignments and the same null check would be repeated in five methods, and a typo in one key would go unnoticed because the keys are plain strings. It stays private because callers only need to hand over a ReportInfo.

The important decision is what a missing tab does. One option is to always include the three keys and let them be null, which is how the module events treat a missing tab. That would change the map of every existing call to these five methods, and whether the receiving side treats a null value like an absent key would have to be checked. So putTabInfo returns at once when tabInfo is null, and the map stays as the caller built it. The comment on the helper records the difference from the module events, because someone could otherwise merge the two and alter one side.

A ReportInfo whose own fields are null is a different case. There the caller did supply a tab, so I write all three keys with the values they have, null included. Filtering individual fields would hide an incomplete ReportInfo, and it would make the events disagree with the module events for the same tab. I do not replace blank strings or fill in defaults either.

For a concrete case, take reportPackageShow("com.example.chess"). Today the map is package = com.example.chess, and it goes out under 00359|113. With the default, putTabInfo does nothing and the map is identical. If the caller also passes a ReportInfo with exposePosition "12", exposeTag "Puzzle" and exposeExtra "2", the map additionally holds tab_id = 12, tab_name = Puzzle and tab_position = 2. At present there is no call that could produce that second result.

reportSectionShow needs more care, because it sends null rather than a map. Building an empty map and calling putTabInfo on it would turn today's null into an empty map for RLPMoreView. That is probably harmless, but it is still a difference at the DataReportUtils boundary that nobody asked for. I therefore build the map inside tabInfo?.let, so no tab still gives null, and a tab gives a map with exactly the three keys. The event ID 001|012|275|113 and the number 2 stay as they are.

In reportRecentLikeExposure the tab keys join the other optional keys in the existing apply block, between expo_page and testStrategy. They do not replace anything there: position is the card's position and expo_page comes from pagePosition, while tab_position has its own key. With i equal to 3 and no tab, game_type is still "3" and no tab key appears.

That method also needs an explicit map type. Its value type is inferred from the game bean's fields, and if all of those were non-null strings the result would be a HashMap<String, String>, which cannot be the receiver of putTabInfo because MutableMap is invariant in its value type. Writing hashMapOf<String, String?> removes the dependence on that inference. The package and hot search maps already infer a nullable value type, since packageName and name are both String?, so they need no annotation.

Passing a tab does add keys to events that have not carried them before. Nothing does so until a caller opts in, so this change alone does not alter the reported data. Before a fragment starts passing its ReportInfo, it still has to be checked that the analytics side accepts tab_id, tab_name and tab_position on these event IDs. I leave the callers alone for that reason.

A test should replace DataReportUtils with a mock and capture the parameters. For each of the five methods it should pin that a call without tabInfo produces no tab keys, and that a call with one produces all three with the right values, so that exposeTag and exposeExtra cannot be swapped. It should separately assert that reportSectionShow() passes null and not an empty map. One more case with a null exposeTag should confirm that tab_name is present with a null value, since that is the behaviour most likely to be changed by accident later.

@@ -99,24 +99,41 @@
         DataReportUtils.reportSingleImmediate("00358|113", null)
     }
 
-    fun reportPackageAction(packageName: String?) {
-        val param = hashMapOf("package" to packageName)
+    /**
+     * package is always sent, even when it is null. The tab keys are added only when tabInfo is
+     * given.
+     */
+    fun reportPackageAction(packageName: String?, tabInfo: ReportInfo? = null) {
+        val param = hashMapOf("package" to packageName).apply {
+            putTabInfo(tabInfo)
+        }
         DataReportUtils.reportSingleImmediate(
             "00360|113",
             param
         )
     }
 
-    fun reportPackageShow(packageName: String?) {
-        val param = hashMapOf("package" to packageName)
+    /**
+     * Sends the same keys as reportPackageAction, under its own event ID.
+     */
+    fun reportPackageShow(packageName: String?, tabInfo: ReportInfo? = null) {
+        val param = hashMapOf("package" to packageName).apply {
+            putTabInfo(tabInfo)
+        }
         DataReportUtils.reportSingleImmediate(
             "00359|113",
             param
         )
     }
 
-    fun reportHotSearchClick(name: String?) {
-        val param = hashMapOf("hot_search_word" to name)
+    /**
+     * The clicked word is sent as hot_search_word. tabInfo, when given, says under which tab the
+     * click happened.
+     */
+    fun reportHotSearchClick(name: String?, tabInfo: ReportInfo? = null) {
+        val param = hashMapOf("hot_search_word" to name).apply {
+            putTabInfo(tabInfo)
+        }
         DataReportUtils.traceDelayEvent(
             "001|018|01|113",
             1,
@@ -217,11 +234,15 @@
 
     /**
      * rec_label is 1 when the bean's label is 1 or 2, and 0 otherwise. is_loaded_unopened_game is
-     * "1" only when apkActiveStatus is 1. The i argument is sent as game_type.
-     */
-    fun reportRecentLikeExposure(data: RLPCardItemView.ViewData, i: Int) {
+     * "1" only when apkActiveStatus is 1. The i argument is sent as game_type. The tab keys are
+     * added only when tabInfo is given; tab_position is separate from position, which is the
+     * card's own position.
+     */
+    fun reportRecentLikeExposure(
+        data: RLPCardItemView.ViewData, i: Int, tabInfo: ReportInfo? = null
+    ) {
         val sourceTag = if (data.gameBean.label == 1 || data.gameBean.label == 2) 1 else 0
-        val param = hashMapOf(
+        val param = hashMapOf<String, String?>(
             "gameps" to data.gameBean.gameps,
             "position" to data.position.toString(),
             "package" to data.gameBean.pkgName,
@@ -235,6 +256,7 @@
             data.pagePosition?.let {
                 this["expo_page"] = it.toInt().toString()
             }
+            putTabInfo(tabInfo)
             data.gameBean.testStrategy?.let {
                 this["testStrategy"] = it
             }
@@ -246,11 +268,20 @@
         )
     }
 
-    fun reportSectionShow() {
+    /**
+     * Without tabInfo the event is sent with null parameters, not with an empty map. With it, the
+     * tab keys are the only parameters.
+     */
+    fun reportSectionShow(tabInfo: ReportInfo? = null) {
+        val param = tabInfo?.let { info ->
+            hashMapOf<String, String?>().apply {
+                putTabInfo(info)
+            }
+        }
         DataReportUtils.traceImmediateEvent(
             "001|012|275|113",
             2,
-            null
+            param
         )
     }
 
@@ -305,6 +336,21 @@
     }
 
     /**
+     * Adds tab_id, tab_name and tab_position from tabInfo, or nothing at all when it is null. This
+     * differs from reportModuleClick and reportModuleExposure, which send the three keys with null
+     * values when they have no tab. Fields that are null inside a given tabInfo are still sent as
+     * null.
+     */
+    private fun MutableMap<String, String?>.putTabInfo(tabInfo: ReportInfo?) {
+        if (tabInfo == null) {
+            return
+        }
+        this["tab_id"] = tabInfo.exposePosition
+        this["tab_name"] = tabInfo.exposeTag
+        this["tab_position"] = tabInfo.exposeExtra
+    }
+
+    /**
      * "1" only for a RecentEvvoTo with a positive ticketAmount; other beans or a null amount
      * give "0".
      */
